The loading window sits on top of everything in the middle of the screen while the program connects, and nothing lets the user move it. Whatever is underneath stays hidden until connecting ends or the user cancels. Let the user drag the window out of the way with the left mouse button. It should still open centered, and clicking the cancel label must keep working as before.

The window is a bare splash: it is always on top, and its position is set once, centered, just before it becomes visible. It has no title bar for the system to offer as a handle, and nothing here responds to a drag. On a slow connection it therefore covers the middle of the screen, and the only way to uncover what is below is to cancel, which also clears the saved server address and exits with status 1. That is a heavy price for reading a dialog underneath.

Dropping the always-on-top behaviour would be smaller, but then the splash could vanish behind other windows and the user would lose sight of the cancel label. A decorated frame would bring a title bar, yet it would change the look and the available height, and the class would no longer be the same kind of window. Letting the content itself act as the handle keeps both the appearance and the type. One `MouseAdapter` registered on the window for both button and motion events is enough, because Swing passes mouse events up from child components that do not listen for them. The cancel label handles its own clicks, so a press there stays with it and never starts a drag.

On a left press I store the pointer's offset inside the window, and on each drag I place the window at the pointer's screen position minus that offset. Take a 1920 by 1080 screen: the 234 by 60 window opens at (843, 510). Pressing at screen point (900, 530) gives an offset of (57, 20). Dragging to (300, 130) leaves the window at (843, 510) today; with the new handling it goes to (243, 110), with the same spot still under the pointer. Using screen coordinates matters, since window-relative ones shift as the window moves and would make it jitter.

I compare `getButton()` with `BUTTON1` on press and release, so pressing or releasing the right button during a left drag neither moves the offset nor ends the drag. A drag with only the right button finds no offset and does nothing. I add no clamping to the screen edges: the grabbed point follows the pointer, so some part of the window always stays within reach, and a clamp based on the primary screen's size would get in the way on a second monitor.

Bootstrap code only obtains the instance and closes it, so nothing changes for it. The position is not remembered, and a fresh window opens centered again. The class comment says the window is centered, which is now only true at the start, so it needs rewording. A test should pin down the starting position, the left-drag example above, a right-button drag that leaves the position alone, and a click on the cancel label that still cancels.

@@ -1,5 +1,6 @@
 /*
- * Always-on-top splash window, centered on screen, that shows an animated loading icon and a
+ * Always-on-top splash window that opens centered on screen and can be dragged elsewhere with the
+ * left mouse button, except by its cancel label. It shows an animated loading icon and a
  * cancel label. Only one instance is kept; building it shows the window at once and starts a
  * thread that loads two icon frames and schedules a timer to swap them. Clicking cancel clears the
  * saved server address and exits with status 1. close hides the window, stops the timer, disposes
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,7 +85,36 @@
 				add(panel, "wrap,gaptop 5,align center");
 			}
 
-			// Centers the window, e.g. a 1920-wide screen gives x = (1920 - 234) / 2 = 843.
+			// There is no title bar to move the window by, so its content serves as the handle.
+			final MouseAdapter mover = new MouseAdapter() {
+				// Pointer position inside the window at the left press; null when not dragging.
+				private Point grab = null;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						grab = e.getPoint();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (grab != null) {
+						setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						grab = null;
+					}
+				}
+			};
+			addMouseListener(mover);
+			addMouseMotionListener(mover);
+
+			// Opens centered, e.g. a 1920-wide screen gives x = (1920 - 234) / 2 = 843.
 			setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
 			setVisible(true);
 			setAutoRequestFocus(true);
